In the category list, a row's subcategory popup is always placed directly above the row, whatever room there is. For rows near the top, or with many subcategories, it starts off the screen. A wide popup can also start left of the screen edge.

The popup should stay on screen without covering its row, with every subcategory reachable and the remembered one in view. Popups that already fit above should stay where they are.

It should also not outlive its row: scrolling should close it, or delay one about to open, and nothing should open once the list is gone.

The popup's position comes from two subtractions in showPopupWindow. poX is the anchor's screen x minus the difference between the popup width and the anchor width, and poY is the anchor's screen y minus the popup height. Neither result is compared with the area that is actually visible. The calculation is right only when the row has enough room above it and enough width to its left.

The example in the existing comment shows the good case. An anchor at x=500 and y=800 with a width of 200, and a popup of 300×250, gives 400 and 550. If the same row has enough subcategories to make the popup 1200 high, poY becomes 800 − 1200 = −400. PopupWindow keeps itself on the screen by default, so the system probably pushes it down over the row that was tapped, and whatever does not fit is cut off.

A row near the top-left corner goes wrong with an ordinary popup. With the anchor at x=20 and y=100, again 200 wide, and the popup 300×250, the present lines give poX = 20 − 100 = −80 and poY = 100 − 250 = −150. Both values lie outside the screen, although there may be plenty of room under the row.

I want to keep the current placement wherever it works, because users know it. So the first question is whether the popup height fits between the top of the visible frame and the row. If it does, x and y are calculated as they are today. Only if it does not fit do I compare the space above with the space below and take the larger one, with a tie going to the space above.

When the chosen side is still too small, the popup's height has to be limited to that space. The subcategories are in a RecyclerView, so a shorter popup can scroll and every entry stays reachable. I set popup.height only in this case and leave it alone otherwise, so a popup that fits keeps its own sizing. This relies on popup_sub_category_for_b_layout letting its list shrink, which is probably so but still has to be checked.

Limiting the height has a side effect. The sub-adapter marks the subcategory given by subCateSelectedIndex, and in a shortened list that entry may lie below the visible part. In that case I scroll the list to it. The value can be −1 when nothing is remembered, and a restored index could be stale, so I scroll only if it is a valid index of subCat.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, which match the getLocationOnScreen call already used for the row, and it leaves out the system bars. The raw display size would be simpler to obtain, but it would count space that the bars cover. Horizontally I keep the right alignment and then clamp x between the left edge of the frame and the last position where the whole width fits.

With a visible frame from 0,0 to 1280,1000 and rows 60 high, the examples come out as follows. The 300×250 popup at y=800 still goes to 400, 550. The 1200-high popup has 800 above and 140 below, so it stays above, is limited to 800 and starts at y=0. The corner row has 100 above and 840 below, so its popup opens at y=160 with its full height of 250, and x is clamped from −80 to 0.

One degenerate case needs care. If a row filled the whole frame, neither side would have positive space, and a height of zero or below must not reach PopupWindow, because −1 and −2 mean match-parent and wrap-content there. In that case I keep the full height and let the system place the popup as it does today.

The second half of the problem is timing. The bind posts a lambda to a fresh Handler with a delay of 100 ms, and nothing keeps a reference to it, so it cannot be cancelled. CategorySubCategoryBDialogFragment creates this adapter, so the user can close the dialog inside that interval. The anchor then has no window token, and showAtLocation throws a BadTokenException. Two quick binds also leave two lambdas waiting, and both of them open a popup.

Keeping one Handler and one pending Runnable in the adapter solves this. A new bind replaces the waiting one, and closing removes it. I considered only checking isAttachedToWindow inside the lambda. That check is still needed, because a row can be bound ahead of time without being attached, but on its own it would neither close an open popup nor stop one waiting for a recycled row view. So I also close in onViewRecycled when the view is the popup's anchor, when the adapter is detached from its RecyclerView, and when that RecyclerView leaves the window. The last case needs its own listener, because closing a dialog does not detach the adapter.

Scrolling moves the row away from a popup that was placed at fixed coordinates. A touch outside probably closes the popup already, since isOutsideTouchable is true, but a mouse wheel or a scroll from code does not. I therefore dismiss the shown popup in onScrolled. A waiting popup is restarted rather than dropped, so the initially selected row still opens its popup if the list is first scrolled to it. RecyclerView also calls onScrolled with zero distances after a layout, and those calls have to be ignored, or a plain rebind could close the popup.

Nothing changes for the code that creates the adapter. The constructor, the public fields and the OnClickRefresh values stay the same, and the delay is still 100 ms when the list is at rest. If a pick makes the listener close the dialog, the popup may already be dismissed when popup.dismiss() runs, and a second dismiss does nothing.

Tests should pin down the three placements above, including that the fitting popup is not moved or resized, and the tie between the two sides. On a device or emulator I would check that detaching the list within 100 ms of a bind opens nothing, that a non-zero scroll closes the popup while a zero one does not, and that a remembered subcategory far down a shortened list is in view when the popup opens.

@@ -1,14 +1,17 @@
 /*
  * Shows categories as a list in which a row with subcategories opens a popup list of those
- * subcategories above it, and a row without them reports the tap straight away. row_index marks
- * the highlighted row. Binding that row while isVisibleToScreen is true posts showPopupWindow, so
- * a tap only moves the highlight and rebinds rows, and the bind opens the popup. currentPopup
+ * subcategories above it, or below it when it does not fit above and there is more room below. A
+ * row without them reports the tap straight away. row_index marks the highlighted row. Binding
+ * that row while isVisibleToScreen is true schedules showPopupWindow, so a tap only moves the
+ * highlight and rebinds rows, and the bind opens the popup. The popup closes when the list
+ * scrolls, when its row is recycled and when the list leaves the window. currentPopup
  * holds the popup now shown. The sub-adapter's pick returns through the same OnClickRefresh
  * listener, with the category position and the subcategory position as text.
  */
 package com.zentator.bigpospro.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
@@ -57,6 +60,41 @@
     var isVisibleToScreen = true
     private var currentPopup: PopupWindow? = null
 
+    /**
+     * The row view that the shown or scheduled popup belongs to.
+     */
+    private var popupAnchor: View? = null
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set from the bind until the popup is built, so at most one popup is waiting to open.
+     */
+    private var pendingPopup: Runnable? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a scroll of 0, 0 after a layout, when no row was scrolled.
+            if (dx == 0 && dy == 0) {
+                return
+            }
+            currentPopup?.dismiss()
+            // A waiting popup starts its delay again, so it opens once the list is at rest.
+            pendingPopup?.let {
+                popupHandler.removeCallbacks(it)
+                popupHandler.postDelayed(it, POPUP_DELAY_MS)
+            }
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closePopup()
+        }
+    }
+
     init {
         row_index = cateSelectedIndex
         oldSubCat_index = subCateSelectedIndex
@@ -66,6 +104,28 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_category_for_b_layout, parent, false)
         return mHolder(v)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        // Closing a dialog takes the list out of the window without detaching the adapter.
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        closePopup()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: mHolder) {
+        super.onViewRecycled(holder)
+        // A recycled view may soon show another category, so it can no longer anchor the popup.
+        if (holder.relCatSelectionTemp === popupAnchor) {
+            closePopup()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,12 +152,10 @@
                 } else {
                     subCateSelectedIndex = -1
                 }
-                // The popup is built 100 ms after this bind returns, on the main thread. It reads
-                // the anchor's screen position and width at that moment.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    showPopupWindow(position, holder.relCatSelectionTemp, subCategoryList)
-                }, 100)
+                // The popup is built 100 ms after this bind returns, on the main thread, or later
+                // if the list is still scrolling. It reads the anchor's screen position and size
+                // at that moment.
+                schedulePopup(position, holder.relCatSelectionTemp, subCategoryList)
 
             }
 
@@ -153,6 +211,35 @@
 
     }
 
+    /**
+     * Opens the popup after POPUP_DELAY_MS. A popup that is still waiting is replaced.
+     */
+    private fun schedulePopup(
+        positionOfCat: Int,
+        anchor: View,
+        subCat: ArrayList<HashMap<String, Any?>>
+    ) {
+        pendingPopup?.let { popupHandler.removeCallbacks(it) }
+        popupAnchor = anchor
+        val task = Runnable {
+            pendingPopup = null
+            showPopupWindow(positionOfCat, anchor, subCat)
+        }
+        pendingPopup = task
+        popupHandler.postDelayed(task, POPUP_DELAY_MS)
+    }
+
+    /**
+     * Closes the shown popup and cancels a waiting one.
+     */
+    private fun closePopup() {
+        pendingPopup?.let { popupHandler.removeCallbacks(it) }
+        pendingPopup = null
+        popupAnchor = null
+        currentPopup?.dismiss()
+        currentPopup = null
+    }
+
     private fun showPopupWindow(
         positionOfCat: Int,
         anchor: View,
@@ -160,6 +247,11 @@
     ) {
         // Dismissing the previous popup first leaves at most one on screen.
         currentPopup?.dismiss()
+        // A row can be bound without being attached. It then has no window token, and
+        // showAtLocation fails without one.
+        if (!anchor.isAttachedToWindow) {
+            return
+        }
         val popup = PopupWindow(context)
         currentPopup = popup
         popup.isOutsideTouchable = true
@@ -201,15 +293,53 @@
         anchor.getLocationOnScreen(location)
 
 
-        // Place the popup above the anchor, right-aligned with it
+        // The frame is in screen coordinates, like location, and leaves out the system bars.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
         val size = Size(popup.contentView.measuredWidth, popup.contentView.measuredHeight)
-        // Example: an anchor at x=500 and y=800 with a width of 200, and a popup of 300×250, gives
-        // poX = 500 − (300 − 200) = 400 and poY = 800 − 250 = 550. The popup's right edge then
-        // sits at 700, the anchor's right edge, and its bottom meets the anchor's top.
-        val poX = location[0] - (size.width - anchor.width)
-        val poY = location[1] - size.height
-
-        popup.showAtLocation(anchor, Gravity.TOP or Gravity.START, poX, poY)
+        val place = findPopupPlace(location, Size(anchor.width, anchor.height), size, frame)
+
+        // A shortened popup scrolls, so the marked subcategory has to be brought into view.
+        if (place.height < size.height) {
+            popup.height = place.height
+            if (subCateSelectedIndex in subCat.indices) {
+                rcvSubCat.scrollToPosition(subCateSelectedIndex)
+            }
+        }
+
+        popup.showAtLocation(anchor, Gravity.TOP or Gravity.START, place.x, place.y)
+    }
+
+    /**
+     * Places the popup above the anchor if it fits there, and otherwise on the side with more
+     * room, shortened to that room if needed. Its right edge meets the anchor's right edge unless
+     * that would take it out of the frame.
+     *
+     * Example: an anchor at x=500 and y=800 with a width of 200, and a popup of 300×250, gives
+     * x = 500 − (300 − 200) = 400 and y = 800 − 250 = 550 in a frame that starts at 0, 0 and is
+     * at least 700 wide.
+     */
+    private fun findPopupPlace(
+        location: IntArray,
+        anchorSize: Size,
+        popupSize: Size,
+        frame: Rect
+    ): PopupPlace {
+        val anchorBottom = location[1] + anchorSize.height
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - anchorBottom
+        val goesAbove = popupSize.height <= spaceAbove || spaceAbove >= spaceBelow
+
+        // Without room on either side the full height stays, since PopupWindow gives negative
+        // heights a special meaning.
+        val space = if (goesAbove) spaceAbove else spaceBelow
+        val height = if (space > 0) minOf(popupSize.height, space) else popupSize.height
+
+        val alignedX = location[0] - (popupSize.width - anchorSize.width)
+        val lastX = maxOf(frame.left, frame.right - popupSize.width)
+        val poX = alignedX.coerceIn(frame.left, lastX)
+        val poY = if (goesAbove) location[1] - height else anchorBottom
+        return PopupPlace(poX, poY, height)
     }
 
     /**
@@ -240,6 +370,12 @@
         return contentView
     }
 
+    private class PopupPlace(val x: Int, val y: Int, val height: Int)
+
+    companion object {
+        private const val POPUP_DELAY_MS = 100L
+    }
+
     inner class mHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val relCatSelectionTemp = itemView.findViewById<RelativeLayout>(R.id.relCatSelectionTemp)
         val tvProductNameBLayout = itemView.findViewById<TextView>(R.id.tvProductNameBLayout)
